Undo history treats the whole document as changed at every step. Each history entry holds its own copy of every block, so a long document is stored up to fifty times over per stack for edits that mostly touch one block. Undo and redo also throw away every live block and rebuild them all, even when a single paragraph differs. Make both sides proportional to what really changed: history entries should not duplicate unchanged blocks, and undo or redo should leave untouched blocks in place as the same objects. The restored content and the size cap must stay as they are.

The stacks hold lists of `Block`, and `snapshot()` fills each entry by mapping over all of `paper.blocks` and constructing a new `Block` with a new span list for each. With the default `cap` of 50, a document of 200 blocks can reach 10,000 stored blocks per stack. The table and figure are carried by reference, so they are not duplicated, but the block objects and span lists are, although two neighbouring entries usually differ in one or two blocks.

`restore()` has the same habit in the other direction. It clears the live list and adds a fresh copy of everything in the entry. Each live block therefore gets a new identity on every undo, and anything that keys its work on the block object, which the Compose editor probably does, has to treat the full document as new.

Both come from one missing question: which blocks actually differ? Edits are local. A text edit changes one block, a split or merge changes a couple of adjacent ones, and moving a block down swaps two neighbours. So the difference between two nearby states is almost always one contiguous stretch, and comparing from the start and then from the end finds it. I prefer this to a general list diff, which costs more code and only pays off for scattered changes. I also prefer it to storing deltas, because the public stacks are typed as lists of whole documents and an entry should stay readable on its own.

Take live blocks A, B, C2, D where the newest undo entry holds A, B, C, D. Today the next entry constructs four blocks. With the comparison, the common start is 2 and the common end is 1, so only C2 is copied and the other three come from the earlier entry. Undoing from that live state to A, B, C, D today clears four blocks and adds four new ones. Now only index 2 is cleared and a copy of C goes in there, while A, B and D remain the very objects they were.

Lengths need not match. If C has been split into C1 and C2, the live list is A, B, C1, C2, D, and the common start and end are still 2 and 1. Restoring removes the range from 2 up to 4 and inserts one block at 2. The delicate case is repeated content, such as two identical empty paragraphs being restored to one. The common start is 1, and if the end were counted independently it would also be 1, claiming the single stored block twice. Dropping the matched start from both lists before counting from the end gives 0, so the second live block is correctly removed.

For the comparison base, the top of the undo stack is the closest earlier state in the usual case. After undoing the only entry that stack is empty, and a redo would then copy everything again, so I fall back to the top of the redo stack, and to an empty list when there is no history at all. In `undo()` the current state is already captured before the entry is popped. That order now matters for sharing as well, so the comment there should say so.

Sharing is safe only if stored blocks never enter the live document. `restore()` still copies whatever it inserts, and the blocks it keeps are live ones, so editing after an undo cannot alter an entry. The stacks are public, though, so their documentation should state that entries share blocks and are read only.

Two blocks count as equal when kind, spans, table and figure are equal, which is precisely what a snapshot records. I compare spans through `toList()` on both sides, so the result does not depend on how the list behind `spans` defines equality. It still has to be checked that `Block` carries no other state that a rebuild resets today, since a kept block would retain it. The comparison still walks the document, but it creates no lasting objects for what matches.

Tests should pin down that undo and redo return the same content as before for an edit, a split and a move, that an untouched block is the same object across an undo, that two entries share their unchanged blocks, and that the repeated-paragraph case ends with the right count. One more should edit a block after an undo, then redo or undo again, and confirm that the stored entries are unaffected.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 /** Bounded history of full-document snapshots with a size cap.
+ *  Snapshots share the blocks they have in common, and undo and redo replace
+ *  only the stretch of live blocks that differs.
  *  Text edits are coalesced: rapid successive edits to the same block within
  *  [coalesceWindowMs] become ONE history entry, so each keystroke doesn't
  *  push a new undo step. */
@@ -12,21 +14,32 @@
     /** Max entries kept per stack. */
     private val cap: Int = 50,
 ) {
+    // Entries of both stacks may hold the same Block objects, so they are read only.
+    // None of those objects is ever placed in the live document.
     val undoStack: SnapshotStateList<List<Block>> = mutableStateListOf()
     val redoStack: SnapshotStateList<List<Block>> = mutableStateListOf()
     private var lastEditAt = 0L
     private var pendingBlock: Block? = null
     private val coalesceWindowMs = 800L
 
-    /** Snapshot the current blocks as fresh Block objects holding copies of
-     *  their span lists, and their (immutable) table and figure. */
-    private fun snapshot(): List<Block> = paper.blocks.map { Block(it.kind, it.spans.toList(), it.table, it.figure) }
+    /** Snapshot the current blocks. Leading and trailing blocks that match the
+     *  nearest existing entry are taken from it; only the rest are copied. */
+    private fun snapshot(): List<Block> {
+        val base = undoStack.lastOrNull() ?: redoStack.lastOrNull() ?: emptyList()
+        val live = paper.blocks
+        val head = commonHead(live, base)
+        val tail = commonTail(live, base, head)
+        return base.take(head) + live.subList(head, live.size - tail).map { copyOf(it) } + base.takeLast(tail)
+    }
 
-    /** Restore a snapshot: clear the live block list and refill it in place
-     *  with fresh copies of the snapshot's blocks. */
+    /** Restore a snapshot in place: live blocks that already match at either
+     *  end stay, and the stretch between them is replaced with fresh copies. */
     private fun restore(snap: List<Block>) {
-        paper.blocks.clear()
-        paper.blocks.addAll(snap.map { Block(it.kind, it.spans.toList(), it.table, it.figure) })
+        val live = paper.blocks
+        val head = commonHead(live, snap)
+        val tail = commonTail(live, snap, head)
+        live.subList(head, live.size - tail).clear()
+        live.addAll(head, snap.subList(head, snap.size - tail).map { copyOf(it) })
     }
 
     /** Record a text edit. If the same [block] was edited within the
@@ -61,7 +74,8 @@
 
     fun undo() {
         if (undoStack.isEmpty()) return
-        // The current state goes to redo first so redo can return to it.
+        // The current state goes to redo first so redo can return to it, and so it can
+        // share blocks with the entry about to be restored.
         redoStack += snapshot()
         if (redoStack.size > cap) redoStack.removeAt(0)
         restore(undoStack.removeAt(undoStack.size - 1))
@@ -75,4 +89,20 @@
         restore(redoStack.removeAt(redoStack.size - 1))
         pendingBlock = null
     }
+
+    /** A fresh Block with its own span list and the same (immutable) table and figure. */
+    private fun copyOf(block: Block): Block = Block(block.kind, block.spans.toList(), block.table, block.figure)
+
+    /** Whether [a] and [b] agree in everything a snapshot records. */
+    private fun sameContent(a: Block, b: Block): Boolean =
+        a.kind == b.kind && a.spans.toList() == b.spans.toList() && a.table == b.table && a.figure == b.figure
+
+    /** How many blocks at the start of [a] and [b] have the same content. */
+    private fun commonHead(a: List<Block>, b: List<Block>): Int =
+        a.asSequence().zip(b.asSequence()).takeWhile { (x, y) -> sameContent(x, y) }.count()
+
+    /** The same count from the end, leaving out the first [head] blocks of both
+     *  lists so that no block is matched twice. */
+    private fun commonTail(a: List<Block>, b: List<Block>, head: Int): Int =
+        commonHead(a.drop(head).asReversed(), b.drop(head).asReversed())
 }
